The favorite detail screen only lets the user remove saved channels one at a time: every deletion needs its own long press and its own confirmation dialog. Clearing out a group of a dozen channels takes a dozen rounds of this.

Make it possible to pick several channels and delete them together after a single confirmation. The user should be able to see which rows are picked and how many. Leaving the selection with the back arrow or the back key should not touch the file. As today, removing every entry should close the screen.

Today each long press on a row builds its own AlertDialog. The positive button deletes exactly one line, the key username&mName&did$channel, from FileOperation.FavoriteFile. It then either rebuilds didChannelList through getListViewData or, when the list held only one entry, clears it and finishes. Nothing carries over from one deletion to the next, so removing n channels costs n long presses and n confirmations. The dialog callback also reads didChannelList.get(index) with the position captured at the long press. That is only safe because the dialog is modal and nothing else rebuilds the list meanwhile.

I want a selection mode. A long press on a row enters it with that row already picked. While the mode is on, plain taps on rows toggle them. The top right button, which normally opens AddMoreChannelActivity, becomes the delete button. Confirming its dialog removes every picked entry from the file in one go. The top left arrow and the system back key leave selection mode and change nothing in the file. Outside selection mode the screen behaves as now: taps do nothing and the right button still adds channels.

The code suggests one other route: the ListView's own CHOICE_MODE_MULTIPLE_MODAL with an action mode. That brings its own action bar overlay, and its long press takes over before any OnItemLongClickListener is asked. It would also need menu entries and icons this screen does not define, and it would sit awkwardly next to the custom top bar of tvTitle, mLeftBtn and mRightBtn that the activity already drives. Reusing that top bar keeps the look of the screen. The title shows the group name with a picked/total count, and the right button swaps to the platform's android.R.drawable.ic_menu_delete and back to top_select_right_selector when the mode ends.

For the picked set I keep a list of FavoDidChannel values rather than row positions. onActivityResult already relies on FavoDidChannel equality through didChannelList.contains, so the same equality can decide whether a row is picked. It also means that if the file ever holds the same did$channel line twice, both rows show as picked together, which is honest: one key removes them both. The selection is always cleared when the mode ends, so stale values never carry over a rebuild.

The long click listener has to return true now. It used to return false, which was harmless because no item click listener existed. A long press that is not consumed lets AbsListView still fire a click on release. With the new tap toggle, that would pick the row on the long press and unpick it again on release. Returning true consumes the gesture, so one long press leaves exactly one row picked.

Toggling is a single helper. It looks up didChannelList.get(position), adds or removes that value, and refreshes the title and the adapter. If the last picked row is unpicked, the mode ends by itself. An empty selection with a delete button showing would only invite a confirm that does nothing. A long press inside selection mode toggles like a tap and does not restart the mode.

Deletion keeps the old closing rule. Before touching the file I check whether every entry in didChannelList is in the picked set. If so, after calling delete2File2 for each picked key, the list is cleared and the activity finishes, just as the old single delete did when size was 1. Otherwise getListViewData rebuilds from the file and the adapter is notified. As an extra guard, if the rebuild comes back empty the screen also finishes rather than showing an empty group. Each key is built exactly as before, username + "&" + mName + "&" + did + "$" + channel, so the stored format and what delete2File2 receives do not change.

Take group "Home" for user "u" with lines u&Home&D1$1, u&Home&D1$2 and u&Home&D2$1, and assume the sort puts them in that order. Removing D1$1 and D2$1 today means a long press on row 0, OK, rebuild to two rows, a long press on the row now showing D2$1, OK, rebuild to one row. Under the new code: a long press on row 0 makes the title "Home (1/3)", a tap on the D2$1 row makes it "Home (2/3)", then the right button and OK. delete2File2 is called with "u&Home&D1$1" and then "u&Home&D2$1". Not every entry was picked, so the list is rebuilt to just D1$2, the title returns to "Home", and the right button shows the add icon again.

In the same group, picking all three rows gives "Home (3/3)". Confirming deletes all three keys, sees that every entry was picked, clears the list and finishes. That is the same outcome a user gets today after deleting the last remaining entry.

Marking picked rows needs some care in getView. The item layout may carry its own background, and calling setBackgroundColor on a view whose background is already a ColorDrawable mutates that very drawable in place. So the ViewHolder stores the row's original background once, when the view is inflated. A picked row gets a fresh translucent ColorDrawable, and every other row gets the stored background back through setBackgroundDrawable. Recycled views therefore never keep the highlight of the row they showed before. The colour is a private constant with low alpha so the text stays readable. The new imports are ColorDrawable and Drawable.

onClick gains a branch for each button in selection mode. The left arrow ends the mode instead of finishing the activity. The right button opens the delete confirmation instead of AddMoreChannelActivity. The confirmation reuses the existing strings sure_to_delete, ok and cancel, so no new resources are needed. onBackPressed is overridden the same way: it ends the mode when one is active and otherwise defers to the superclass. AddMoreChannelActivity can only be started outside selection mode, so onActivityResult never runs while something is picked and stays as it is.

The file header comment says the user deletes an entry by long press, which stops being accurate, so I reword it to describe the selection mode. The title is still set to mName in setUpListeners, and leaving the mode restores exactly that text.

Callers are unaffected. The favorites fragment starts this activity with the favoName and username extras as before, and nothing about the result, the extras or the file lines changes.

A test should pin down several things. A long press picks exactly one row and does not unpick it on release. Taps outside selection mode do nothing. Unpicking the last row ends the mode and restores the title and the add icon. Back and the left arrow in selection mode leave the file untouched. Deleting a subset removes exactly those keys and keeps the rest sorted. Deleting everything finishes the activity. Recycled rows also need checking: after scrolling, a highlighted row must not leave its colour on an unpicked one.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels saved under one favorite group for one user, read from
- * FileOperation.FavoriteFile. The user can delete an entry by long press or add channels through
+ * FileOperation.FavoriteFile. A long press starts a selection mode in which taps pick entries and
+ * the top right button deletes all picked entries at once; channels are added through
  * AddMoreChannelActivity. Each saved line has the form username&favoName&did$channel. After every
  * change, getListViewData rebuilds the sorted didChannelList from the file, and the adapter reads
  * that list directly. favoName and username come from the starting intent and form the prefix that
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * Request code that lets onActivityResult recognize the return from AddMoreChannelActivity.
      */
     private static final int FAVO_EDIT_ADD = 1001;
+
+    /**
+     * Translucent highlight for rows picked in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+    /**
+     * True while the user is picking entries to delete together.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Entries picked in selection mode, held by FavoDidChannel equality rather than by position.
+     * Always cleared when selection mode ends.
+     */
+    private List<FavoDidChannel> mSelected = new ArrayList<>();
 
     @Override
     public void setUpView() {
@@ -73,40 +92,23 @@
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured for the dialog callback, so it refers to the list as it was at the long
-                // press.
-                final int index = position;
-                new AlertDialog.Builder(FavoriteDetailActivity.this)
-                        .setTitle(getString(R.string.sure_to_delete))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Builds the key the same way getListViewData parses it, e.g. user
-                                // "u", group "Home", did "D1", channel "2" gives "u&Home&D1$2".
-                                FileOperation.delete2File2(
-                                        FavoriteDetailActivity.this,
-                                        FileOperation.FavoriteFile,
-                                        username + "&" + mName + "&" + didChannelList.get(index).did + "$" + didChannelList.get(index).channel);
-                                // With more than one entry the list is rebuilt from the file.
-                                // Deleting the last entry clears the list and closes the screen.
-                                if (didChannelList.size() > 1) {
-                                    getListViewData();
-                                } else {
-                                    didChannelList.clear();
-                                    FavoriteDetailActivity.this.finish();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // A long press starts selection mode with the pressed entry picked; inside
+                // selection mode it toggles the entry like a tap.
+                if (!mSelectMode) {
+                    enterSelectMode();
+                }
+                toggleSelection(position);
+                // Consumed, so the release does not also count as a tap that toggles it back.
+                return true;
+            }
+        });
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps only matter while picking entries.
+                if (mSelectMode) {
+                    toggleSelection(position);
+                }
             }
         });
     }
@@ -152,6 +154,104 @@
         }
     }
 
+    /**
+     * Switches the top bar to selection mode: the right button becomes the delete button.
+     */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mSelected.clear();
+        mRightBtn.setBackgroundResource(android.R.drawable.ic_menu_delete);
+    }
+
+    /**
+     * Leaves selection mode without touching the file and restores the normal top bar.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelected.clear();
+        mRightBtn.setBackgroundResource(R.drawable.top_select_right_selector);
+        tvTitle.setText(mName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the entry at position. Unpicking the last picked entry ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        FavoDidChannel item = didChannelList.get(position);
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+        } else {
+            mSelected.add(item);
+        }
+        if (mSelected.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        // For example "Home (2/3)" when two of three entries are picked.
+        tvTitle.setText(mName + " (" + mSelected.size() + "/" + didChannelList.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting all picked entries.
+     */
+    private void confirmDeleteSelected() {
+        if (mSelected.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        new AlertDialog.Builder(FavoriteDetailActivity.this)
+                .setTitle(getString(R.string.sure_to_delete))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every picked entry from the file. If every entry was picked the list is cleared and
+     * the screen closes; otherwise the list is rebuilt from the file.
+     */
+    private void deleteSelected() {
+        boolean removedAll = true;
+        for (FavoDidChannel item : didChannelList) {
+            if (!mSelected.contains(item)) {
+                removedAll = false;
+                break;
+            }
+        }
+        for (FavoDidChannel item : mSelected) {
+            // Builds the key the same way getListViewData parses it, e.g. user "u", group
+            // "Home", did "D1", channel "2" gives "u&Home&D1$2".
+            FileOperation.delete2File2(
+                    FavoriteDetailActivity.this,
+                    FileOperation.FavoriteFile,
+                    username + "&" + mName + "&" + item.did + "$" + item.channel);
+        }
+        exitSelectMode();
+        if (removedAll) {
+            didChannelList.clear();
+            mAdapter.notifyDataSetChanged();
+            FavoriteDetailActivity.this.finish();
+            return;
+        }
+        getListViewData();
+        mAdapter.notifyDataSetChanged();
+        if (didChannelList.isEmpty()) {
+            FavoriteDetailActivity.this.finish();
+        }
+    }
+
     class FavoInfoAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -179,6 +279,8 @@
             public TextView tvChannel;
             public TextView tvDevice;
             public ImageView channelIv;
+            // The row's own background, restored when the row is not picked.
+            public Drawable defaultBackground;
         }
 
         @Override
@@ -193,6 +295,7 @@
                 holder.tvChannel = (TextView) convertView.findViewById(R.id.item_favo_detail_tv);
                 holder.tvDevice = (TextView) convertView.findViewById(R.id.item_favo_detail_dev_tv);
                 holder.channelIv = (ImageView) convertView.findViewById(R.id.iv_dev_icon);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -204,6 +307,13 @@
             } else {
                 holder.tvDevice.setText("");
             }
+            // A fresh drawable for picked rows, so the stored background is never mutated and
+            // recycled rows do not keep a stale highlight.
+            if (mSelectMode && mSelected.contains(favoDidChannel)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             return convertView;
         }
     }
@@ -212,14 +322,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_back:
-                finish();
+                // In selection mode the back arrow only drops the selection.
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right_back:
+                // In selection mode the right button deletes the picked entries.
+                if (mSelectMode) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 Intent intent = new Intent(this, AddMoreChannelActivity.class);
                 // Passes the current number of entries under "favo_account".
                 intent.putExtra("favo_account", didChannelList.size());
                 startActivityForResult(intent, FAVO_EDIT_ADD);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first, without touching the file.
+        if (mSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
